Cached advertisement images are named after their image URL, so when an advert gets a new picture, or is dropped from the list, the old image stays in the app's internal files directory and nothing in the advert entry can remove it. On TV boxes with little storage this slowly adds up. Please make it possible to clean up the images of earlier adverts that the current adverts no longer use, one entry at a time or for a whole list. An image still used by any current advert must survive, and existing lookups and file names must stay as they are.

An advert entry owns the rule for where its picture lives on the device. getFilePath turns imgUrl into a path under the internal files directory, with the MD5 hex of the URL as the name and .jpg as the extension, and getFile hands the file back only when FileUtils.isFile accepts it. So the class can say where an image is and whether it is there. It has no operation for the end of that image's life.

That gap matters because of the naming rule. The same URL always maps to the same file, which is good for reuse, but a different URL always means a different file. Nothing is overwritten when an advert changes its picture. setImgUrl only assigns the field, so from that moment the entry computes the new path and the old file has no entry pointing at it. An advert that disappears from the list leaves its image behind in the same way.

Take an entry whose imgUrl is "a.png" and whose image is already saved. Its file is the MD5 hex of "a.png" plus .jpg. The next list carries the same advert with "b.png", which resolves to a second name, and both files now sit in the directory. Today that is the final state as far as this class is concerned. With the new operation, calling deleteUnusedFiles with the earlier entry and the new list removes the first file and returns 1, while the second, if saved, is untouched.

The obvious alternative is to scan the files directory and delete every .jpg that no current advert claims. I don't want that. The internal files directory belongs to the whole application, and other code probably stores things there too, perhaps under similar names. Starting from the earlier entries means I only delete a path that an advert entry itself produces. The cost is that the caller must still have the old entries. That looks reasonable: the advert manager already stores a JSON string under each advert's id, which probably is the saved entry, though that has to be checked when the cleanup is wired in.

Deleting inside setImgUrl is the other tempting route, and it is worse. A setter may run while an entry is being populated, and it knows nothing about other adverts. Two adverts can carry the same imgUrl and therefore share one file, so removing it on behalf of one would break the other. The decision needs the full current list, which is why it is an explicit call with that list as an argument. The setter just gets a comment saying the old image stays and has to be cleaned up before the URL is replaced.

I compare entries by getFilePath and not by adId. The advert id says which campaign it is, not which file it uses: the same id with a new URL should release the old image, and a different id with the same URL should keep it. Comparing the paths also follows the naming rule exactly, whatever that rule does with a particular URL, so the cleanup cannot drift from the lookup.

A missing current list needs care. Null most likely means that the adverts were not obtained, and wiping every image then would be harmful, so null keeps everything and the answer is false. An empty collection is different: it says there are no adverts now, so every earlier image is unused and goes. Null elements in either collection are skipped. A null collection of earlier entries simply yields 0.

A blank imgUrl is safe. getFilePath gives "" for it, getFile does not return a file for that, and so there is nothing to delete and the result is false. The same holds for an image that was never saved. If two earlier entries share one unused image, the first removes it and the second finds nothing, so the count is 1, the number of files really deleted. A delete that the file system refuses is not counted either.

Existing callers see no difference. No path, name or getter result changes, and no field is added, so a saved entry keeps its shape. The advert manager checks whether a file exists at getFilePath before it downloads, so an image removed here and needed again later should simply be fetched once more. Nothing is deleted until someone calls the new methods, and hooking them in after a fresh list arrives is a separate step.

Tests should pin the changed URL case, the shared URL case where the file survives under a different adId, and the contrast between a null and an empty current list. I would add the shared unused image counted once, and a blank imgUrl returning false. They need a BaseApplication instance with a temporary files directory, because any non-blank URL reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry and works out where its image is cached on the device. getFilePath
  * turns imgUrl into a path under the application's internal files directory. getFile resolves that
- * path and returns the File only when FileUtils.isFile accepts it.
+ * path and returns the File only when FileUtils.isFile accepts it. deleteFileIfUnused and
+ * deleteUnusedFiles remove cached images that no current advertisement refers to any more.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -10,6 +11,7 @@
 import com.mivinex.app.mobiletvclient.aNewUI.base.BaseApplication;
 
 import java.io.File;
+import java.util.Collection;
 
 public class CycleData {
     private String adId;
@@ -70,6 +72,10 @@
         return imgUrl;
     }
 
+    /**
+     * Only the field changes. An image cached for the previous URL stays on the device, so call
+     * deleteFileIfUnused first when that image should go.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -102,7 +108,8 @@
      * The name is the MD5 hex of imgUrl, so the same URL always maps to the same file across runs;
      * an imgUrl ending in .png is still stored under a .jpg name. A null or whitespace-only imgUrl
      * returns "" before BaseApplication.getInstance() is reached, but any other value requires
-     * that instance to be set.
+     * that instance to be set. A different imgUrl gives a different file and never overwrites the
+     * old one; deleteUnusedFiles clears what is left behind.
      */
     public String getFilePath() {
         if (imgUrl == null || imgUrl.trim().length() == 0) {
@@ -124,6 +131,48 @@
         return file;
     }
 
+    /**
+     * Deletes the cached image of this entry unless an entry of currentAds uses the same file.
+     * An empty collection means that no advertisement is left, so the image goes; null means that
+     * the current advertisements are unknown, so the image is kept. Returns true only when a file
+     * was really deleted.
+     */
+    public boolean deleteFileIfUnused(Collection<CycleData> currentAds) {
+        if (currentAds == null || isFileUsedBy(currentAds)) {
+            return false;
+        }
+        File file = getFile();
+        return file != null && file.delete();
+    }
+
+    /**
+     * Applies deleteFileIfUnused to every entry of previousAds and returns the number of files
+     * deleted. Only images of previousAds are touched, never other files in the directory.
+     */
+    public static int deleteUnusedFiles(Collection<CycleData> previousAds, Collection<CycleData> currentAds) {
+        int count = 0;
+        if (previousAds == null) {
+            return count;
+        }
+        for (CycleData ad : previousAds) {
+            if (ad != null && ad.deleteFileIfUnused(currentAds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares paths, not adId: different advertisements may share one image
+    private boolean isFileUsedBy(Collection<CycleData> ads) {
+        String filePath = getFilePath();
+        for (CycleData ad : ads) {
+            if (ad != null && filePath.equals(ad.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "CycleData{" +
